The level written for a connected H30, H20 or H16 link is each report's rcSignal value, or a percentage worked out from it, with nothing taken from earlier reports. A single noisy report therefore makes the displayed level jump.

Let whoever creates the processor ask for this level to be smoothed across reports. Smoothing must be off unless requested, so every existing way of creating the processor keeps giving today's numbers. It should affect only the plain level for these three device types while the link is connected, and leave the scaling itself alone.

The three places that turn rcSignal into a plain level all work on one message at a time. H30 writes rcSignal exactly as it arrives. H20 and H16 take its absolute value, turn it into a ratio against the configured bounds and flip that ratio onto a scale of 100. In each case the number goes straight into write, so nothing from an earlier report influences it and any jitter in rcSignal reaches the reader in full.

The class already has the right tool. There is a signalFilter field beside levelFilter, and levelFilter is documented as smoothing the SNR-derived level in the G-family branch. The rcSignal writes do not pass through signalFilter, and the field carries no explanation of its purpose. Using it for these three levels fits its name and the neighbouring pattern, so I need no new averaging code and no extra filter.

I do not want to switch smoothing on for everyone. A filtered level lags behind a real drop, and somebody may depend on seeing each raw value. So the choice belongs at construction, as a boolean next to the mode string. The one-argument constructor hands over false, which means code that passes only a mode keeps the unfiltered numbers. The bridge constructor goes through the one-argument form, so it gets the same default.

Another route would be a new numeric mode, since mode already selects the output. I reject that because mode describes the form of the reply, while smoothing changes how the number inside that form is obtained. Unlisted numbers are also not rejected today, according to the comment in the constructor, so giving one of them a meaning could surprise a caller who passes it by accident. A separate flag leaves the mode values and their parsing alone.

The decision itself goes into one small helper, smoothLevel, which returns the filtered value when the flag is set and its argument otherwise. Without it the same conditional would appear three times. The helper does not touch the filter when smoothing is off, so the default path has no side effect. I filter after the scaling and the int cast for H20 and H16, because the filter then sees the same number a reader would otherwise get, and the ratio calculation stays as it is.

Take the H20 case described beside the calculation: a ratio of 0.25 gives 100 - 25 = 75. The present lines write 75, and the new lines also write 75 when smoothing is off. With smoothing on, 75 is handed to signalFilter and its result is written. For H30, rcSignal values of 80 and then 40 are written today as 80 and 40. If the filter is a running mean over the values it has so far, which is probable but has to be checked, the smoothed replies would be 80 and then 60.

Disconnection needs care. The H30 and H16 calls sit inside the connected block, and the H20 call belongs with the same kind of level calculation, so a report of a lost link should never be averaged in or softened by earlier good readings. The consequence is that the filter keeps its history across a drop, and the first levels after a reconnect may still lean on readings from before it. That matches how levelFilter is described, being fed only while the device is connected, so I accept it rather than invent a reset rule for one filter.

The filter is shared by the three branches, and H30 feeds it an unscaled value while the other two feed it a percentage. An instance that outlives a change of device type would briefly mix the two. I consider that acceptable for an option that is off by default, but the documentation of the new constructor should say that a smoothing instance belongs to a single report stream.

The flag is stored at the very start of the two-argument constructor, before the mode string is parsed. Nothing there depends on it yet, but early assignment keeps it set whatever the rest of the constructor does. The field comments also need attention: signalFilter gets a description of when it is fed, and the new field says which outputs it affects and which it does not, so nobody expects it to alter the detailed or accumulated JSON.

A test should create one processor with only a mode and another with smoothing explicitly off, send both the same connected H30, H20 and H16 reports, and require identical raw levels. With smoothing on, the same sequence should match what a separate filter of equal size returns for the raw levels, which avoids hard-coding its arithmetic. A disconnected report placed in the middle should leave the following smoothed values as if it had never been sent.

@@ -48,7 +48,16 @@
      * in place, while H16 and the G-family replace it outright.
      */
     public final LinkState state;
+    /**
+     * Smooths the plain level that the H30, H20 and H16 branches derive from rcSignal; it is fed
+     * only when smoothSignal is set and the message reports the link as connected.
+     */
     public final SmoothingFilter signalFilter;
+    /**
+     * Whether the plain H30, H20 and H16 level passes through signalFilter before it is written.
+     * Per-message details, the accumulated state JSON and the other device types ignore it.
+     */
+    public final boolean smoothSignal;
     /**
      * Smooths the SNR-derived level in the G-family branch; it is fed only while the device
      * reports dev_connect true.
@@ -82,6 +91,24 @@
      * @param isOutputRawString the mode string used to select the output format
      */
     public SignalQualityProcessor(String isOutputRawString) {
+        // Smoothing is opt-in, so the H30, H20 and H16 levels follow each report directly here.
+        this(isOutputRawString, false);
+    }
+
+    /**
+     * Creates a signal quality processor configured with the given mode, optionally smoothing the
+     * level of the device types that report rcSignal.
+     *
+     * <p>Behaves like the single-argument constructor otherwise. A smoothing instance should serve
+     * one report stream only, because H30 levels are unscaled while H20 and H16 levels are
+     * percentages, and all three share one filter.</p>
+     *
+     * @param isOutputRawString the mode string used to select the output format
+     * @param smoothSignal      true to smooth the plain H30, H20 and H16 level across reports,
+     *                          false to write the level of each report as it is
+     */
+    public SignalQualityProcessor(String isOutputRawString, boolean smoothSignal) {
+        this.smoothSignal = smoothSignal;
         // Non-numeric text such as "abc" gives null here and so mode 0, while "2" gives mode 2.
         Integer intOrNull = StringsKt.toIntOrNull(isOutputRawString);
         // Values other than 0, 1 and 2 are not rejected: the H30, H16, H12Pro and G-family
@@ -110,6 +137,18 @@
     }
 
     /**
+     * Returns the level to write for a connected H30, H20 or H16 link: the filtered value when
+     * smoothSignal is set, otherwise the level unchanged and without touching the filter. Callers
+     * leave disconnected reports out, so the filter keeps its history across a lost link.
+     */
+    private int smoothLevel(int level) {
+        if (!this.smoothSignal) {
+            return level;
+        }
+        return this.signalFilter.filter(level);
+    }
+
+    /**
      * Strips every double quote and then parses, so "\"-85\"" gives -85, while "12.5" or " 3"
      * (leading space) gives 0 instead of throwing; a malformed field therefore silently becomes 0,
      * which is why the H20 parsers remove all spaces first.
@@ -153,7 +192,8 @@
                                 boolean connected = Boolean.parseBoolean(json.getString("connect"));
                                 int rcSignal = json.getInt("rcSignal");
                                 if (connected) {
-                                    byte[] bytes = String.valueOf(rcSignal).getBytes(charset);
+                                    int level = smoothLevel(rcSignal);
+                                    byte[] bytes = String.valueOf(level).getBytes(charset);
                                     write(bytes);
                                     break;
                                 }
@@ -352,7 +392,9 @@
                             // cast truncates toward zero.
                             double ratio = MathUtils.ratioBetween(abs, deviceConfig.getRcLowerBound(), deviceConfig.getRcUpperBound(), 0.5F);
                             double scale = 100;
-                            byte[] bytes = String.valueOf((int) (scale - ratio * scale)).getBytes(charset);
+                            // Smoothing, when asked for, works on the finished percentage.
+                            int level = smoothLevel((int) (scale - ratio * scale));
+                            byte[] bytes = String.valueOf(level).getBytes(charset);
                             write(bytes);
                             break;
                         }
@@ -380,7 +422,9 @@
                                     DeviceConfig deviceConfig = DeviceConfig.instance;
                                     double ratio = MathUtils.ratioBetween(abs, deviceConfig.getRcLowerBound(), deviceConfig.getRcUpperBound(), 1.0F);
                                     double scale = 100;
-                                    byte[] bytes = String.valueOf((int) (scale - ratio * scale)).getBytes(charset);
+                                    // Smoothing, when asked for, works on the finished percentage.
+                                    int level = smoothLevel((int) (scale - ratio * scale));
+                                    byte[] bytes = String.valueOf(level).getBytes(charset);
                                     write(bytes);
                                     break;
                                 }
